A cold migration template is meant to be an immutable value, but its endpoints list is stored exactly as handed in. If the list passed to the constructor or to with_endpoints changes later, the template changes with it. The same happens if code adds to template.endpoints directly. That includes templates already used as map keys or compared in tests, whose hashCode and equals then drift. Templates should capture their endpoints when built, and nothing outside should be able to alter them afterwards. A null endpoints value should stay null, and order and contents should be preserved.

Today the annotated constructor assigns `this.endpoints = endpoints` directly. The comment beside that assignment admits that later changes to the list show through the template and its equals and hashCode. Every with_ method passes the current `endpoints` reference into a new instance, so one list can end up shared by a whole chain of templates. The field is `public final`, but final only fixes the reference and not the list behind it. Anyone holding `t.endpoints` can add or remove entries and silently change `t` along with every template derived from it. That contradicts the class's claim to be an immutable value, and it breaks the hashCode contract for any template already stored in a hash-based collection.

Take a concrete case. A caller builds a list L holding one endpoint a, constructs t with L, and also builds u with a separate list holding just a. At that point `t.equals(u)` is true. If the caller then adds endpoint b to L, t.endpoints has two elements, `t.equals(u)` becomes false, and `t.hashCode()` changes. Likewise `t.endpoints.add(b)` succeeds today and changes t, plus every template made from t with with_name or similar. With the fix, t takes a snapshot of L containing only a. Adding b to L leaves t's endpoints at size one and `t.equals(u)` stays true. Calling `t.endpoints.add(b)` throws UnsupportedOperationException.

I want the copy inside the constructor, because every path into the object goes through it. That includes the no-argument constructor, Jackson deserialization, and all eleven with_ methods. Copying only in with_endpoints would leave the Jackson path and direct construction exposed. Wrapping without copying, with a bare Collections.unmodifiableList, would stop writes through the field but still mirror changes to the caller's list. So the right form is a fresh ArrayList wrapped as unmodifiable.

I use `new ArrayList<>(endpoints)` rather than a newer copy factory for two reasons. It keeps null elements exactly as supplied, and the class validates nothing elsewhere, so it should not start rejecting lists that deserialize today. It also avoids assuming a recent language level. A null list must stay null, so that the all-null constructor still yields null endpoints and toString still prints "endpoints=null". I put that check and the wrapping in a small private static helper next to the constructor, so the constructor body stays a plain list of assignments.

The observable results stay the same otherwise. The unmodifiable wrapper delegates equals and hashCode to the copied ArrayList, which follow the List contract, so order-sensitive comparison holds and two templates with equal endpoints still compare equal. Its toString also delegates, so the text form of a template does not change. Jackson serializes the wrapped list like any other list, so the JSON property and stored format are untouched.

The other with_ methods now re-copy a list that is already an unmodifiable snapshot. That costs one small allocation per call, which is acceptable for a value that is built rarely and holds a handful of endpoints. The one behaviour a caller can notice is that mutating `template.endpoints` now throws. That is intended, since such mutation was exactly the hole. Existing callers that fetch a template and compare it with another or read its id and name are unaffected.

Two comments become false and need mending. The constructor comment about keeping the list by reference goes, replaced by one explaining the copy. I also document on the field that endpoints is null or an unmodifiable snapshot, and note in the with_ Javadoc that each with_ method copies the list again, so no two templates share a mutable list. The equals comment about List.equals and order stays true.

A test should pin down several things. Mutating the source list after construction leaves the template's endpoints and equality unchanged. Adding to `template.endpoints` throws UnsupportedOperationException. The no-argument constructor still yields null endpoints. A list containing a null element survives the copy with the null in place. After `with_name`, the new template's endpoints equal the original's while remaining independent of the caller's list.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -26,6 +28,11 @@
      * range or ordering between them is checked here.
      */
     public final Long createdAt;
+    /**
+     * endpoints is either null or an unmodifiable copy taken at construction, so neither the
+     * caller's list nor code reading this field can change a template after it is built. Element
+     * order and null elements are kept as supplied.
+     */
     public final List<ColdEndpoint> endpoints;
     public final String name;
     public final Boolean netCompression;
@@ -64,9 +71,9 @@
         this.id = id;
         this.workloadCount = workloadCount;
         this.createdAt = createdAt;
-        // The endpoints list is kept by reference. Changes to it after construction are visible
-        // through this template and its equals and hashCode.
-        this.endpoints = endpoints;
+        // Copy so that later changes to the caller's list cannot alter this template, its equals
+        // or its hashCode.
+        this.endpoints = copyEndpoints(endpoints);
         this.name = name;
         this.netCompression = netCompression;
         this.delayedSync = delayedSync;
@@ -77,10 +84,23 @@
     }
 
     /**
+     * Returns null for null, otherwise an unmodifiable snapshot of the given list. The snapshot is
+     * a fresh ArrayList, so it keeps order and any null elements and does not depend on the
+     * caller's list type.
+     */
+    private static List<ColdEndpoint> copyEndpoints(final List<ColdEndpoint> endpoints) {
+        if (endpoints == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(endpoints));
+    }
+
+    /**
      * Returns a copy with only the named field replaced; the receiver keeps its values. For
      * example, t.with_maxWorkloads(10) gives a template whose maxWorkloads is 10 and whose other
      * ten fields are t's. Pairs such as workloadCount and maxWorkloads, or createdAt and
-     * validUntil, share a type, so argument order must match the constructor exactly.
+     * validUntil, share a type, so argument order must match the constructor exactly. Every with_
+     * method copies the endpoints list again, so no two templates share a list that could change.
      */
     public ColdMigrationTemplate with_id(final UUID id) {
         return new ColdMigrationTemplate(id, workloadCount, createdAt, endpoints, name, netCompression, delayedSync, maxWorkloads, validUntil, managedBy, placement);
